The check that decides whether a dog profile is incomplete is one dense expression. It spells out the same null-or-empty and null-or-zero tests again and again, inside uneven parentheses. That makes it hard to see which fields are required and that sterile follows a different rule. Make the check readable and free of that repetition, with exactly the same answer for every profile.

isDogProfileIncomplete builds a single boolean from seven fields. Four of them, name, breed, image_url and birthday, each carry the same null-or-empty test written out in full, and gender and weight each carry the same null-or-zero test. The grouping does not help: the image_url test is broken across two lines in the middle, and birthday and weight share an extra pair of parentheses that has no effect, since everything is joined with ||. The result then goes through a local, incompleteInfo, that is returned at once. The logic is right, but a reader has to match brackets to confirm it, and anyone adding a required field has to copy one of the patterns by hand.

There are really two rules here, one for text and one for numeric codes, so I give each a small private static helper and let the method read as a list of required fields. I prefer two distinct names to one overloaded name, because the difference between the rules matters. TextUtils.isEmpty would cover the text half, and other code in the app already uses it, but it would tie this plain data class to an Android framework call that local JVM unit tests have to stub. A null check plus isEmpty does the same job in one line.

The field that needs care is sterile. Today it counts as missing only when it is null, so a value of 0 is accepted, unlike gender and weight. Sending it through the numeric helper would look tidy and would wrongly mark such dogs as incomplete. I keep its direct null comparison and put a short comment beside it so that nobody later folds it in with the others.

Take a dog with name "Rex", breed "Beagle", image_url "a.jpg", sterile 0, gender 1, birthday "2019-04-02" and weight 30. Under the present expression every operand is false, so the method returns false, and the new one also finds nothing missing and returns false. Change weight to 0 and the last operand, weight == 0, makes the present result true; the numeric helper gives true for 0, so the answer is again true. I move birthday up next to the other text fields. That changes the order of evaluation but not the result, because the operands only read fields and each null test still comes before the call or unboxing it protects.

The public method keeps its name and signature, so DogsListAdapter, which branches on it as a Kotlin property, is unaffected. The helpers stay private, which also keeps them out of a default computed serial version, should the class depend on one; that still has to be checked. A test should start from the complete dog above and spoil one field at a time: null and "" for each text field, null and 0 for gender and weight, and null for sterile, all expecting true. It should also pin that sterile 0 alone leaves the profile complete.

@@ -83,11 +83,14 @@
    * true; likes, notes and veterinarians are not checked.
    */
   public boolean isDogProfileIncomplete() {
-    boolean incompleteInfo =
-        (name == null || name.isEmpty()) || (breed == null || breed.isEmpty()) || (image_url == null
-            || image_url.isEmpty()) || (sterile == null) || (gender == null || gender == 0)
-            || ((birthday == null || birthday.isEmpty()) || (weight == null || weight == 0));
-    return incompleteInfo;
+    // Only null counts as missing for sterile; unlike gender and weight, 0 is accepted.
+    return isTextMissing(name)
+        || isTextMissing(breed)
+        || isTextMissing(image_url)
+        || isTextMissing(birthday)
+        || sterile == null
+        || isCodeMissing(gender)
+        || isCodeMissing(weight);
   }
 
   /**
@@ -111,4 +114,18 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * True if a required text field is null or empty.
+   */
+  private static boolean isTextMissing(@Nullable String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /**
+   * True if a required numeric field is null or 0.
+   */
+  private static boolean isCodeMissing(@Nullable Integer code) {
+    return code == null || code == 0;
+  }
 }
